The header of a candidate's resume shows name, phone, email and location as plain text, so a recruiter has to retype them to call, write, find the place or save the person. Tapping the phone, email or location should open the dialer, a mail draft or a map. Tapping the name should open a prefilled new contact. A long press on any of the four should copy it and confirm. Usable values should be underlined, and blank ones should stay plain and inert. If no app can handle a tap, say so. A long press on the LinkedIn icon must not claim a copy when there is no link.

The header is filled in setViewsData by assigning data.name, data.phone, data.email, data.location and data.currentJob straight to the text of five views. Nothing in those assignments gives a view any behaviour. The only header element with actions is ivLinkedIn, which opens the link on a click and copies it on a long press. For a screen about a candidate that is an odd imbalance, because the phone number and the email are what a recruiter most likely needs next.

Take a response whose phone is "+1 555 0100". Today tvPhone displays that string and the assignment does nothing more, so the number has to be remembered or written down and then typed into the dialer. With the new lines the same string is displayed underlined. A tap starts ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100", and a long press puts the number on the clipboard and shows "Phone Copied".

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and leaves the decision to call with the user, and it needs no call permission. The same thinking leads to ACTION_SENDTO with a mailto URI for the email, since that action targets mail apps and opens a draft. In both cases nothing leaves the device until the user confirms it in the other app.

For the URIs I use Uri.fromParts for tel and mailto, because it encodes the scheme-specific part. A phone extension containing "#" would otherwise be read as the start of a fragment. The location goes into a geo query, so I encode it explicitly with Uri.encode. A location of "Paris, France" becomes geo:0,0?q=Paris%2C%20France, which asks the map app to search for the text instead of expecting coordinates that the response does not supply here.

The name has no URI of its own, but it is the natural handle for the whole person. Tapping it opens the system's new contact screen through ACTION_INSERT, prefilled with the name, phone, email and current job. This goes through the contacts app, so no contacts permission is needed and the user can still correct or discard the entry. I leave the location out of the contact, because it is probably a city rather than a postal address.

The four lines need the same treatment, so one helper, bindContactLine, does the shared work: it displays the value, underlines it and attaches both listeners. Each call supplies only the view, its value, the copy message and what a tap opens. Writing the listeners out four times would repeat the blank check and the copy code, and the copies could then drift apart.

There is a choice about where to attach the listeners. The LinkedIn listeners are attached in initListeners and read resumeDetails when they fire. For the contact lines I prefer to attach them in setViewsData, where the value is already at hand. A line with no value then never receives a listener at all, so it does not become clickable and give touch feedback for an action that does nothing.

Blank values need care. If the email is null, empty or only whitespace, bindContactLine assigns it as it is, exactly as the plain assignment does today, and returns before adding the underline or the listeners. I do not hide such a line, because that would change the header's layout and nobody needs it for this feature. The underline therefore also tells the reader which lines can be used.

For a usable value the displayed characters stay as they arrive, and only an UnderlineSpan is laid over them. The string handed to the other app and to the clipboard is trimmed, since a stray leading or trailing space is harmless on screen but awkward in a mail recipient. The contact fields are trimmed in the same way, and blank fields are skipped, so a candidate without a phone gives a contact form with no phone extra.

A device may have no dialer, mail client or map app. A tablet without telephony is a plain example. startActivity throws ActivityNotFoundException in that case, which would crash the screen, so openContactIntent catches it and shows a short toast, "No App Found". I prefer this to asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even though an app is able to handle the intent.

Copying is already written once, inside the LinkedIn long press, with a hard-coded message. I move that body into copyContactValue, which takes the value and the message and returns whether anything was copied. The LinkedIn icon keeps its "Link Copied" text, its clipboard label and its untrimmed URL. The new lines use the same path with their own messages, written as literals because the present toast is one too.

The move also settles a small fault in the LinkedIn long press. At present it builds the clip from resumeDetails?.linkedInURL without checking it, so with no loaded data it overwrites the clipboard with a null text and still announces "Link Copied". copyContactValue returns false for a null or empty value and leaves the clipboard alone. Returning false lets the ordinary click follow, but that handler goes through the same null-safe access, so it does nothing when no data is loaded.

Nothing public changes. The new functions are private, and the fragment is still constructed without arguments, as HigherResumeHomeFragment does. Whether the hosting layout places another touch handler over the header is something I still have to check on a device, as is how the underline looks in the CustomTextview style. The position line stays plain text, since a job title has no obvious target, although it does travel into the new contact.

Tests should pin the intents and the blank cases. With a full response, tapping each of the four lines should start the expected action with the expected data, and the contact intent should carry four extras. With a whitespace-only phone, tvPhone should have no click listener and the contact intent should lack the phone extra. A long press should put the trimmed value on the clipboard. A LinkedIn long press with no loaded data should leave the clipboard as it was, and a missing target app should produce the toast rather than an exception.

@@ -3,14 +3,22 @@
  * the id from the arguments, onCreateView binds every view, and onActivityCreated wires the
  * LinkedIn icon and starts the request. A 200 response is cached in resumeDetails, where the
  * LinkedIn listeners read it, and passed to setViewsData. setViewsData fills the header and turns
- * on each section whose list has entries.
+ * on each section whose list has entries. The name, phone, email and location in the header can
+ * be tapped to open a matching app and long-pressed to copy the value.
  */
 package ui.Fragments.resume.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +100,8 @@
      */
     private var candidateId: Int? = null
     /**
-     * Null until a 200 response arrives, so the LinkedIn click listeners do nothing before the
-     * data loads.
+     * Null until a 200 response arrives, so neither a click nor a long press on the LinkedIn icon
+     * does anything before the data loads.
      */
     private var resumeDetails: ResumeDetailResponse? = null
     @Inject
@@ -168,14 +176,27 @@
         }
         // Long press copies the LinkedIn link to the clipboard
         ivLinkedIn.setOnLongClickListener {
-            // Long press returning true marks the event as consumed, so the plain click handler
-            // does not also open the link.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", resumeDetails?.linkedInURL)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show()
-            true
-        }
+            copyContactValue(resumeDetails?.linkedInURL, "Link Copied")
+        }
+    }
+
+
+    /**
+     * Copies the value and confirms it with the given message. Without a value the clipboard is
+     * left alone and no message is shown.
+     *
+     * The result is meant for a long click listener: true marks the event as consumed, so the
+     * plain click handler does not also run.
+     */
+    private fun copyContactValue(value: CharSequence?, copiedMessage: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", value)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -186,10 +207,21 @@
      */
     private fun setViewsData(data: ResumeDetailResponse) {
         detailsLayout.visibility = View.VISIBLE
-        tvName.text = data.name
-        tvPhone.text = data.phone
-        tvEmail.text = data.email
-        tvLocation.text = data.location
+        bindContactLine(tvName, data.name, "Name Copied") {
+            openNewContact(data)
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        bindContactLine(tvPhone, data.phone, "Phone Copied") { phone ->
+            openContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+        bindContactLine(tvEmail, data.email, "Email Copied") { email ->
+            openContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+        // The location is free text, so the map app is asked to search for it.
+        bindContactLine(tvLocation, data.location, "Location Copied") { location ->
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+            openContactIntent(Intent(Intent.ACTION_VIEW, uri))
+        }
         tvPosition.text = data.currentJob
         // Both null and "" hide the icon, so the click listeners can only fire when a link exists.
         ivLinkedIn.visibility =
@@ -250,6 +282,30 @@
 
 
     /**
+     * Shows one header value. A usable value is underlined, opens through onOpen on a tap and is
+     * copied on a long press. A blank value is shown as plain text and gets no listeners, so the
+     * line does not react to touches.
+     */
+    private fun bindContactLine(
+        line: CustomTextview, value: CharSequence?, copiedMessage: String,
+        onOpen: (String) -> Unit
+    ) {
+        if (value == null || value.isBlank()) {
+            line.text = value
+            return
+        }
+        val label = SpannableString(value)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.text = label
+
+        // The text on screen stays as received, but other apps get it without outer spaces.
+        val target = value.toString().trim()
+        line.setOnClickListener { onOpen(target) }
+        line.setOnLongClickListener { copyContactValue(target, copiedMessage) }
+    }
+
+
+    /**
      * Rebuilds the tag views from scratch. For example, three skills give exactly three
      * CustomTagViews, even if the method ran before.
      */
@@ -263,6 +319,43 @@
             tag.tag = skill
             tag.setTitle(skill.name)
             flowLayout.addView(tag)
+        }
+    }
+
+
+    /**
+     * Opens the new contact screen of the contacts app, prefilled from the resume. The user still
+     * has to save the entry there, so no contacts permission is needed.
+     */
+    private fun openNewContact(data: ResumeDetailResponse) {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            ContactsContract.Intents.Insert.NAME to data.name,
+            ContactsContract.Intents.Insert.PHONE to data.phone,
+            ContactsContract.Intents.Insert.EMAIL to data.email,
+            ContactsContract.Intents.Insert.JOB_TITLE to data.currentJob
+        )
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        for ((key, value) in fields) {
+            val text = value?.toString()?.trim()
+            // Blank values are left out, so the form has no empty prefilled fields.
+            if (!text.isNullOrEmpty()) {
+                intent.putExtra(key, text)
+            }
+        }
+        openContactIntent(intent)
+    }
+
+
+    /**
+     * Starts another app for a header action. Some devices have no dialer, mail or map app, and
+     * then a message is shown instead.
+     */
+    private fun openContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No App Found", Toast.LENGTH_SHORT).show()
         }
     }
 
